The method that expands a seed into tag suggestions declares that it returns a list, but it always returns null. Suggestions are only written to the output file, so any caller that uses the result gets a NullPointerException. It should return every suggestion it writes, in file order.

Right now getTagAndWriteToFile walks the phrase list and up to three levels of getListTag results. Each suggestion goes to fileProcess.writeToFile, and then the method ends with return null. The List<String> signature promises a result the method never builds. Any caller that iterates or counts the result fails on null. The only alternative is to re-read and re-split the output file, which may already hold lines from earlier runs. The comment above the return writes this down as if it were the design, but it is really a gap. The method already has every suggestion in hand when it writes it.

The simplest correct fix is to collect each suggestion right where it is written. I create one ArrayList before the phrase loop and add to it next to each of the three writeToFile calls. That way the list matches exactly what this run sent to the file, in the same order, duplicates included. I considered turning it into a set to drop repeats. That would make the return value differ from the file content. It would also raise whether repeats should still be written and queried, which is a separate change. So I keep the list a faithful mirror of the writes. The misleading comment is replaced with one that describes the returned list.

Edge cases: a seed with no code point in the isProbablyArabic range makes every getListTag call return empty. Today that yields null, and with the change it yields an empty list. A seed whose first phrase returns "x", which has no code point in the isProbablyArabic range and so is not expanded further, returns null today. Now it returns ["x"], and the file gains "x" only as empty content. Suggestions that are written as empty content are still added as the string getListTag returned, because the list records what was passed to writeToFile. main ignores the return value, so command-line behaviour and the file format stay the same. A test should pin down that the returned list equals the written lines in order, and that it is empty but not null when nothing matches.

@@ -18,6 +18,8 @@
     public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time) {
         List<String> keywordList = new ArrayList<String>();
         keywordList.addAll(getListKeyword(keyword));
+        // Every suggestion written to the file during this call, in write order.
+        List<String> writtenList = new ArrayList<String>();
         for (String key : keywordList) {
             FindTagNonProxy findTag = new FindTagNonProxy();
             // The seed passed as the last argument only labels log lines, and the phrase key is
@@ -27,19 +29,22 @@
             FileProcess_2 fileProcess = new FileProcess_2();
             for (String keywordreturn1 : keywordReturnList1) {
                 fileProcess.writeToFile(keywordreturn1 + "\n", location);
+                writtenList.add(keywordreturn1);
                 List<String> keywordReturnList2 = findTag.getListTag(lang, keywordreturn1, time, keyword);
                 for (String keywordreturn2 : keywordReturnList2) {
                     fileProcess.writeToFile(keywordreturn2 + "\n", location);
+                    writtenList.add(keywordreturn2);
                     List<String> keywordReturnList3 = findTag.getListTag(lang, keywordreturn2, time, keyword);
                     for (String keywordreturn3 : keywordReturnList3) {
                         fileProcess.writeToFile(keywordreturn3 + "\n", location);
+                        writtenList.add(keywordreturn3);
                     }
                 }
             }
         }
-        // Suggestions reach the caller only through the file at location, and the return value is
-        // null.
-        return null;
+        // The returned list holds the same suggestions written to the file at location, in the
+        // same order and with repeats kept; it is empty, not null, when nothing was found.
+        return writtenList;
     }
     public List<String> getListKeyword(String keyword) {
         List<String> keywordList = new ArrayList<String>();
